The search tests check that history lists past keywords newest first, but nothing ever presses a history entry. We need a case showing that choosing an entry with the remote opens that keyword's results and moves the entry to the front. Other tests should be able to reuse that step.

History is covered today only as a list of texts. The history test reads `historyContainer` through `history` and compares the result with expected lists. It fills that history by pressing hot keywords in `keywordsContainer` and suggestions in `keywordsRecyclerview`. So the main use of the history row, picking an old search to run it again, has no test. If an entry stopped responding to the centre key, or opened results for the wrong keyword, every current test would still pass.

The file already has the pieces for this. `searchHotKeyword` is a package-visible step: it finds a shown text in one container, walks focus to it with `focus`, then calls `openResults`, which presses centre and checks that the results title equals the keyword. I will add a matching `searchHistory` step that looks in `historyContainer` instead. I prefer a named step over writing the focus and press inline in the new test, because the existing helpers are shared this way; callers elsewhere already reuse `openSearch`, `searchHotKeyword` and `firstCard`. `find` only matches shown views and is scoped to the container it is given, so a history entry "茶具" will not be confused with the hot keyword of the same text. `focus` climbs to the nearest focusable ancestor, so an entry label inside a focusable row probably still works.

The new scenario builds a history of two entries. It searches 茶具, goes back, then searches 台灯 and goes back. Under the newest-first rule the other test already pins, the history should read 台灯 then 茶具. Pressing the older entry 茶具 must open results titled 茶具, and the first card must show 茶具套装4号, which proves the results really come from that keyword. After going back, the history must read 茶具 then 台灯: the entry moves to the front rather than being added a second time.

The test relies on each test starting with empty history, which Robolectric's fresh application state probably provides. It touches no shared scheduler, so no cleanup is needed. No existing helper or caller changes.

@@ -115,6 +115,22 @@
         ok(activity);
         assertNull(Remote.dialog());
         assertEquals(Collections.emptyList(), history(activity));
+    }
+
+    @Test
+    public void pressingAHistoryEntrySearchesItAgainAndMovesItToTheFront() throws Exception {
+        MainActivity activity = openSearch();
+        searchHotKeyword(activity, "茶具");
+        back(activity);
+        searchHotKeyword(activity, "台灯");
+        back(activity);
+        assertEquals(Arrays.asList("台灯", "茶具"), history(activity));
+        // The older entry opens its own results, and searching it again puts it first without
+        // adding a second entry.
+        searchHistory(activity, "茶具");
+        assertTrue(firstCard(activity, "茶具套装4号").contains("茶具套装4号"));
+        back(activity);
+        assertEquals(Arrays.asList("茶具", "台灯"), history(activity));
     }
 
     @Test
@@ -206,6 +222,11 @@
         openResults(activity, keyword);
     }
 
+    static void searchHistory(MainActivity activity, String keyword) throws Exception {
+        focus(activity, find(activity.findViewById(R.id.historyContainer), keyword));
+        openResults(activity, keyword);
+    }
+
     /**
      * Presses centre on whatever holds focus, so the caller must have focused the keyword first;
      * the results title must then equal the keyword.
